Swiping to a page and tapping its tab label are meant to leave the videos screen in the same state, but the steps for that state are spelled out four times, once per page in each path. A future change to one copy can easily miss the others. Have each page's selection effects stated once for both paths, with swipes and taps behaving as they do today.

Two handlers carry the same knowledge. `onPageSelected` branches on `position == 0`, and each branch sets `gameTypeSelected`, calls `actqh` on `verticalVideoFragment` and calls `showSelectView`. The two label cases in the click switch do those same three things around a `setCurrentItem` call. The pairing of true with 2 and false with 1 for `actqh`, and the opposite flags for `showSelectView`, are therefore each written out twice per page value. Nothing ties the copies together, so a swipe and a tap agree only as long as someone keeps them in line by hand.

Everything in those copies follows from one boolean. Once `gameTypeSelected` is known, the second argument of `actqh` is 2 or 1, and the `showSelectView` flags are the field and its negation. So I want one private method, `applySelectedTab`, that reads the field and makes both calls. `onPageSelected` then only needs to set the field from `position == 0` and call it, and each label case keeps its own assignment and page index and calls the same method.

I considered passing the boolean in and letting the helper set the field too. In the tap path, though, the field is assigned before `setCurrentItem` runs, and moving the assignment afterwards would let anything that reads it during the page switch see the old value. Keeping the assignment in the callers avoids that. I also considered dropping the direct calls from the taps and relying on the page callback, but tapping the label of the page already in view probably fires no callback, so that would change what such a tap does. The taps keep their explicit call, and any repetition when the callback also fires remains harmless in the same way as now.

Taking values: position 0 gives `actqh(true, 2)` and `showSelectView(true, false)` today, and the shared method produces exactly those from a true field. Position 1 gives `actqh(false, 1)` and `showSelectView(false, true)` both before and after. A position of 2 would still be handled like 1, because the comparison with 0 is unchanged, so the comment above it stays true. One small ordering difference exists: the taps currently recolour the labels before calling `actqh`, while the swipe path does it the other way round. I take the swipe order for both. The two calls probably do not depend on each other, though `actqh` is worth a quick check on that point.

The generated binding calls `onViewClicked` with the clicked view, so that signature stays as it is. A Robolectric test already builds this activity, which makes it a natural base for pinning the behaviour: call `onPageSelected` with 0 and 1, click each label, and assert that `gameTypeSelected` and the two label colours match between the swipe and the tap for the same page. Tapping the label of the current page deserves its own case.

@@ -88,15 +88,8 @@
 
         // Every position other than 0 is handled as page 1, so a third page would also be treated
         // as the rank tab.
-        if (position == 0) {
-            gameTypeSelected = true;
-            verticalVideoFragment.actqh(gameTypeSelected, 2);
-            showSelectView(true, false);
-        } else {
-            gameTypeSelected = false;
-            verticalVideoFragment.actqh(gameTypeSelected, 1);
-            showSelectView(false, true);
-        }
+        gameTypeSelected = position == 0;
+        applySelectedTab();
     }
 
     @Override
@@ -117,16 +110,23 @@
             case R.id.game_type_text:
                 gameTypeSelected = true;
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
-                verticalVideoFragment.actqh(gameTypeSelected, 2);
+                applySelectedTab();
                 break;
             case R.id.game_rank_text:
                 gameTypeSelected = false;
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
-                verticalVideoFragment.actqh(gameTypeSelected, 1);
+                applySelectedTab();
                 break;
         }
+    }
+
+    /**
+     * Passes the current gameTypeSelected on to the video fragment and the tab labels. Callers set
+     * the field first. Swipes and tab taps both end here, so they leave the same state behind.
+     */
+    private void applySelectedTab() {
+        verticalVideoFragment.actqh(gameTypeSelected, gameTypeSelected ? 2 : 1);
+        showSelectView(gameTypeSelected, !gameTypeSelected);
     }
 
     /**
